When poster data is read from JSON, any value that does not start with the image-host prefix gets that prefix glued on. An avatar sent as a complete http or https address on another host therefore turns into a broken address with the prefix in front of a second scheme. Only bare relative paths should be prefixed. Absolute addresses should be kept exactly as sent.

Today `parse` treats every field the same way. It reads the key with an empty-string fallback and, unless the value is empty or already starts with "http://static.media.example/ivp/", puts that prefix in front of it. The class describes this step as turning a bare relative path into a full address, but the condition does not test for a relative path. It only tests for that one prefix. Any other absolute address fails the check. A value such as an https address on the image host, or any address on a different host, ends up as the prefix followed by "http://..." or "https://...". That address cannot load, and nothing downstream can recover it.

The fix is to decide on the shape of the value rather than on one exact prefix. A value needs the prefix only when it is non-empty and does not already begin with an http or https scheme. I am putting that decision in one private static predicate, `needsImagePrefix`. Each of the eight `if` conditions in `parse` calls it, and the concatenation lines stay as they are. I considered rewriting each field as one call that returns the finished address. That would touch every assignment and mix two concerns. Swapping only the condition keeps the change to the actual defect and leaves the prefix string where it already lives. The scheme test uses `regionMatches` with case ignored, so "HTTP://" or "Https://" also count as absolute. `TextUtils.isEmpty` is kept for the empty case, so a missing key still stays "" instead of becoming the bare prefix.

Round-tripping still holds. `EmceeBo` builds its poster with `new EmceePosterBo(new JSONObject(emceePosterString))` and writes it back with `toJson`, so stored strings are parsed again later. Everything `parse` produces is now either empty or starts with "http://" or "https://". The image-host prefix itself starts with "http://", so a second `parse` never adds it again, just as before. The setters and the field constructor are untouched and still store values as given. Three comments become inaccurate and have to be corrected: the one on the fields, which claims every parsed value starts with the image-host prefix, the `parse` Javadoc, and the inline note that credits the old `startsWith` check with preventing double prefixing.

For example, "avatars/12.jpg" gives "http://static.media.example/ivp/avatars/12.jpg" under both the present and the new lines. An https address on any host currently comes out as "http://static.media.example/ivp/https://..." and with the new check it comes out unchanged. "http://static.media.example/ivp/a.jpg" stays unchanged in both cases, and "" stays "" in both.

A test should parse an object with one relative path, one value already under the prefix, one https address and one http address on another host, plus one missing key. It should check that only the relative path gained the prefix. Feeding the `toJson` output back into the JSON constructor should give identical getter values. A mixed-case scheme such as "HTTPS://" should also be kept unchanged.

@@ -34,9 +34,9 @@
         }
     };
     /**
-     * After parse, each image field below holds either an empty string or an address that starts
-     * with the image-host prefix. Other values can reach these fields only through the setters or
-     * the field constructor.
+     * After parse, each image field below holds an empty string, an address under the image-host
+     * prefix, or an absolute http or https address kept exactly as it was sent. Other values can
+     * reach these fields only through the setters or the field constructor.
      */
     private String phoneAvatar;
     private String avatarScaleOne;
@@ -90,47 +90,59 @@
 
     /**
      * Every field goes through the same two steps: read the key with an empty-string fallback,
-     * then add the prefix unless the value is empty or already prefixed. For example, a value of
-     * avatars/12.jpg becomes the prefix followed by avatars/12.jpg. A value that already starts
-     * with the prefix is kept unchanged, and a missing key stays empty rather than becoming the
-     * bare prefix.
+     * then add the prefix only if the value is a bare relative path. For example, a value of
+     * avatars/12.jpg becomes the prefix followed by avatars/12.jpg. A value that is already an
+     * absolute http or https address, on the image host or any other, is kept unchanged, and a
+     * missing key stays empty rather than becoming the bare prefix.
      */
     @Override
     public void parse(JSONObject jsonObject) throws JSONException {
         phoneAvatar = JSONUtil.getString(jsonObject, "phoneAvatar", "");
-        // The startsWith check means parse adds the prefix only once, so feeding toJson output
-        // back into parse does not prefix a value twice.
-        if (!TextUtils.isEmpty(phoneAvatar) && !phoneAvatar.startsWith("http://static.media.example/ivp/")) {
+        // Absolute addresses are never prefixed, so feeding toJson output back into parse does
+        // not prefix a value twice.
+        if (needsImagePrefix(phoneAvatar)) {
             phoneAvatar = "http://static.media.example/ivp/" + phoneAvatar;
         }
         avatarScaleOne = JSONUtil.getString(jsonObject, "avatarScaleOne", "");
-        if (!TextUtils.isEmpty(avatarScaleOne) && !avatarScaleOne.startsWith("http://static.media.example/ivp/")) {
+        if (needsImagePrefix(avatarScaleOne)) {
             avatarScaleOne = "http://static.media.example/ivp/" + avatarScaleOne;
         }
         avatarScaleTwoBig = JSONUtil.getString(jsonObject, "avatarScaleTwoBig", "");
-        if (!TextUtils.isEmpty(avatarScaleTwoBig) && !avatarScaleTwoBig.startsWith("http://static.media.example/ivp/")) {
+        if (needsImagePrefix(avatarScaleTwoBig)) {
             avatarScaleTwoBig = "http://static.media.example/ivp/" + avatarScaleTwoBig;
         }
         avatarScaleThreeBig = JSONUtil.getString(jsonObject, "avatarScaleThreeBig", "");
-        if (!TextUtils.isEmpty(avatarScaleThreeBig) && !avatarScaleThreeBig.startsWith("http://static.media.example/ivp/")) {
+        if (needsImagePrefix(avatarScaleThreeBig)) {
             avatarScaleThreeBig = "http://static.media.example/ivp/" + avatarScaleThreeBig;
         }
         avatarScaleThreeSmall = JSONUtil.getString(jsonObject, "avatarScaleThreeSmall", "");
-        if (!TextUtils.isEmpty(avatarScaleThreeSmall) && !avatarScaleThreeSmall.startsWith("http://static.media.example/ivp/")) {
+        if (needsImagePrefix(avatarScaleThreeSmall)) {
             avatarScaleThreeSmall = "http://static.media.example/ivp/" + avatarScaleThreeSmall;
         }
         avatarGameBanner = JSONUtil.getString(jsonObject, "avatarGameBanner", "");
-        if (!TextUtils.isEmpty(avatarGameBanner) && !avatarGameBanner.startsWith("http://static.media.example/ivp/")) {
+        if (needsImagePrefix(avatarGameBanner)) {
             avatarGameBanner = "http://static.media.example/ivp/" + avatarGameBanner;
         }
         avatarPoster = JSONUtil.getString(jsonObject, "avatarPoster", "");
-        if (!TextUtils.isEmpty(avatarPoster) && !avatarPoster.startsWith("http://static.media.example/ivp/")) {
+        if (needsImagePrefix(avatarPoster)) {
             avatarPoster = "http://static.media.example/ivp/" + avatarPoster;
         }
         mobileLiveAvatar = JSONUtil.getString(jsonObject, "mobileLiveAvatar", "");
-        if (!TextUtils.isEmpty(mobileLiveAvatar) && !mobileLiveAvatar.startsWith("http://static.media.example/ivp/")) {
+        if (needsImagePrefix(mobileLiveAvatar)) {
             mobileLiveAvatar = "http://static.media.example/ivp/" + mobileLiveAvatar;
         }
+    }
+
+    /**
+     * Tells whether a parsed value is a bare relative path that still needs the image-host prefix.
+     * Empty values and absolute http or https addresses, in any letter case, are left alone.
+     */
+    private static boolean needsImagePrefix(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
